The events tests say too little about downloads that must not happen. After a wrong private code they check the download flag and the content pages; for an event that needs a login they check only the message and the flag. Programme rows, notifications or a push link left behind by a refused attempt would go unnoticed. A blank code, a code belonging to another event, and a second try once the network is back are not covered at all. A refused download should provably leave nothing behind, locally or on the backend, and a correct retry should still succeed.

The tests around refused downloads each look at a different, partial set of traces. For the wrong private code, the present lines check that event 3 is absent or not marked as downloaded and that `ContentPages` holds no rows for it. For the event that needs a login, they check the message and then only `event(5).isDownload()`. Offline, they check the flag on event 2 and that `_PushRegistrations` is empty, but no local tables.

The cause is simple: every test spells out its own idea of "nothing was downloaded". A download probably writes several kinds of data, and the flag is only one of them. An app that fetched first, checked the code second and then merely left the flag off would satisfy most of these assertions.

Take event 3 and the code `NOPE27`, and suppose the refusal leaves four rows in `Programs` while the flag stays false and `ContentPages` stays empty. Under the present lines the first assertion sees false, the second compares 0 with 0, and the test carries on as if all were well. Under the new lines the `Programs` count is 4 where 0 is expected, and the failure message reads "Programs rows of event 3".

Event 5 is weaker still. If `AUTUMN27` is refused with the right message but the backend already holds a registration whose events array is `["AUTUMN28"]`, the only state check today is the flag, which is false, so nothing complains. With the new check the number of linked events is 1 instead of 0 and the test stops there. That matters to a user, who could receive notifications for an event they were never let into.

I therefore want one definition of a refused download, shared by these tests. `assertNothingDownloaded` looks at the flag, at `ContentPages`, `Programs` and `PushNotification` for the event id, and at the links the backend has stored. Putting the table name and the id into the message matters, because a loop over three tables would otherwise report a bare number with no hint of which table is wrong.

The missing-row case needs care. Event 3 may have no local row before its code is accepted, which is why the present assertion tests for null, and the shared check keeps that allowance. For events 2 and 5, though, the existing direct calls to `isDownload()` stay next to the new check. They also require the row to exist, and replacing them would quietly loosen the tests.

For the backend I count linked events rather than require an empty registration table everywhere. The offline test can demand that no registration arrives, and it keeps doing so. With a wrong code the device is online, and the app may quite legitimately register for push before it knows whether the code is good. A registration with an empty or absent events array is harmless; one that names an event is not. `linkedEvents` sums the array lengths and treats an absent array as zero.

That leniency has a price: if `events` were ever stored as something other than a JSON array, the sum would be 0 and the check would be hollow. So the retry test expects exactly 1 after a successful download. This ties the counter to a case where it has to see something, and it also shows that the failed first attempt does not add a second link.

The second gap is input nobody tries. The code field can be submitted empty or with only spaces, and a lookup with a blank value is a classic place for a match that should not exist. I run both `""` and three spaces through the private dialog, against event 3. I assert the outcome and not the wording, since the app may reasonably give a different hint for a blank field than for an unknown code.

The third is a code that is valid, only not here. `PARTNER27` opens event 3, so typing it into the login dialog of event 5 distinguishes a check of "does this code exist" from "does this code belong to this event". Neither event may end up downloaded, so the test examines both ids. I also send an empty code through this dialog, because it reports failures with its own message and probably has its own path through the app.

These attempts share the same steps: enter the code, expect the dialog to remain open, expect no screen to start, expect no traces. `assertRefused` holds them together, and the code appears in its messages so that an empty string and three spaces can be told apart. Asking `nextStarted` in between is safe for the later success, because when it answers `""` there was no pending start with a component to lose. Each of these tests ends with the right code in the same dialog, which proves that a refusal does not leave it stuck.

The offline case ends today with the preview still open, which is only useful if the user can press the button again. The new test remembers the active `NetworkInfo`, clears it, taps, confirms that nothing was stored, puts the same object back and taps once more. Restoring the remembered object is better than building a new one, since it returns the device to precisely the state in which the screen was opened. I assert that it is not null first; otherwise the "online" half would silently be offline too.

I considered adding all this to the existing tests instead. For the extra checks on a wrong code that is right, and I do it. For blank codes, a foreign code and the retry, separate tests are better: a failure in one says which situation broke, and each starts from a fresh backend, so a link left by another scenario cannot confuse the count.

Some expectations rest on the app and have to be confirmed when the tests are run. The dialog probably stays open for a blank code as it does for an unknown one, and the preview's button is probably still usable while the offline message is showing. If either proves false I would treat it as a question about the app's behaviour first, not as a reason to soften the assertion. The waits reuse the ones already in place: 1000 ms after the offline tap and up to 60000 ms for the details screen.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import com.zalsano.emerceupdate2voice.db.SQLiteDataHelper;
 import com.zalsano.emerceupdate2voice.models.mainmodels.EventModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +123,46 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * How many events the backend's push registrations name altogether. A registration without an
+     * events array counts as naming none, because a device may register before it has any event.
+     */
+    private int linkedEvents() throws Exception {
+        int linked = 0;
+        for (JSONObject registration : backend.getStore().rows("_PushRegistrations")) {
+            JSONArray events = registration.optJSONArray("events");
+            linked += events == null ? 0 : events.length();
+        }
+        return linked;
+    }
+
+    /**
+     * Checks that a refused download left no trace: the event is not marked as downloaded, none of
+     * its content pages, programme rows or notifications are stored, and the backend links no
+     * event for push. The event may have no local row at all, as a private one has before its code
+     * is accepted.
+     */
+    private void assertNothingDownloaded(int id) throws Exception {
+        EventModel stored = event(id);
+        assertFalse("event " + id + " marked as downloaded", stored != null && stored.isDownload());
+        for (String table : new String[] {"ContentPages", "Programs", "PushNotification"}) {
+            assertEquals(table + " rows of event " + id, 0,
+                    count("SELECT COUNT(*) FROM " + table + " WHERE eventId = " + id));
+        }
+        assertEquals("events linked for push", 0, linkedEvents());
+    }
+
+    /**
+     * Enters a code that must not open the event and checks that the dialog stays open for another
+     * try, that no screen is started and that nothing of the event is downloaded.
+     */
+    private void assertRefused(android.app.Activity activity, Dialog dialog, String code, int id) throws Exception {
+        enterCode(dialog, code);
+        assertTrue("dialog open after code '" + code + "'", dialog.isShowing());
+        assertEquals("screen started by code '" + code + "'", "", nextStarted(activity));
+        assertNothingDownloaded(id);
     }
 
     /** Where the app's last started activity leads, or "" when it started none. */
@@ -271,6 +313,32 @@
         assertEquals("", nextStarted(preview));
         assertFalse(event(2).isDownload());
         assertTrue(backend.getStore().rows("_PushRegistrations").isEmpty());
+        assertNothingDownloaded(2);
+    }
+
+    @Test
+    public void downloadGoesThroughOnceTheNetworkIsBack() throws Exception {
+        EventPreviewActivity preview = openPreview("Voice Expo 2027");
+        ConnectivityManager connectivity = (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembered so that the device can be put back online exactly as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("online to begin with", online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        AppHost.tap(preview, "Download");
+        AppHost.settle(1000);
+        assertFalse(preview.isFinishing());
+        assertNothingDownloaded(2);
+
+        // The same preview accepts a second try, without being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHost.tap(preview, "Download");
+        AppHost.waitForActivity(EventDetailsActivity.class, 60000);
+
+        assertTrue(preview.isFinishing());
+        assertTrue(event(2).isDownload());
+        // Exactly one link: the failed try must not have added one of its own.
+        assertEquals("events linked for push", 1, linkedEvents());
     }
 
     @Test
@@ -286,8 +354,9 @@
         enterCode(dialog, "NOPE27");
         assertTrue(shows(dialog, "This code is not valid"));
         assertTrue(dialog.isShowing());
-        assertFalse(event(3) != null && event(3).isDownload());
-        assertEquals(0, count("SELECT COUNT(*) FROM ContentPages WHERE eventId = 3"));
+        assertEquals("", nextStarted(events));
+        // Nor are its programme or notifications, and the backend links no event for push.
+        assertNothingDownloaded(3);
 
         // The same dialog accepts a second try: the right code closes it, downloads event 3 and
         // opens its details.
@@ -300,6 +369,25 @@
     }
 
     @Test
+    public void blankPrivateEventCodeDownloadsNothing() throws Exception {
+        EventsActivity events = openEvents();
+        shadowOf(events).clickMenuItem(R.id.action_private_event);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Only the outcome is checked, not the wording: a blank field may deserve another hint than
+        // an unknown code.
+        for (String blank : new String[] {"", "   "}) {
+            assertRefused(events, dialog, blank, 3);
+        }
+
+        // The dialog is still usable afterwards: the right code goes through.
+        enterCode(dialog, "PARTNER27");
+        AppHost.waitForActivity(EventDetailsActivity.class, 60000);
+        assertFalse(dialog.isShowing());
+        assertTrue(event(3).isDownload());
+    }
+
+    @Test
     public void eventNeedingALoginChecksItsCodeBeforeDownloading() throws Exception {
         // This event asks for a code before downloading; a wrong code leaves event 5 not
         // downloaded, and the right code downloads it and opens its details.
@@ -310,7 +398,28 @@
         enterCode(dialog, "AUTUMN27");
         assertTrue(shows(dialog, "This event could not be opened"));
         assertFalse(event(5).isDownload());
-
+        assertTrue(dialog.isShowing());
+        assertEquals("", nextStarted(preview));
+        assertNothingDownloaded(5);
+
+        enterCode(dialog, "AUTUMN28");
+        AppHost.waitForActivity(EventDetailsActivity.class, 60000);
+        assertTrue(event(5).isDownload());
+    }
+
+    @Test
+    public void eventNeedingALoginRefusesABlankCodeAndAnotherEventsCode() throws Exception {
+        EventPreviewActivity preview = openPreview("Autumn conference 2028");
+        AppHost.tap(preview, "Download");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertRefused(preview, dialog, "", 5);
+
+        // A code that exists but belongs to event 3: it opens neither this event nor its own.
+        assertRefused(preview, dialog, "PARTNER27", 5);
+        assertNothingDownloaded(3);
+
+        // The refusals do not lock the dialog: the event's own code still opens it.
         enterCode(dialog, "AUTUMN28");
         AppHost.waitForActivity(EventDetailsActivity.class, 60000);
         assertTrue(event(5).isDownload());
